Two tests of the list screen trust the loader-thread lookup more than it deserves. When another list's loading thread is still alive, that lookup can return the wrong thread. The reload check can then pass without checking what it claims, and the auto-refresh check can fail for an unrelated list. Each check should only ever see the one loader it means.

The loader helper scans Thread.getAllStackTraces for any thread with an ActivityList.getItems frame and returns the first match. The map gives no order, so when two such threads are alive, which one comes back is arbitrary. Two tests can have two loaders alive at once. In the reload test, the first load is judged done by loaded(list), which only reads isLoading. The thread that ran getItems is probably still finishing at that moment, and the refresh is pressed right away. In the pager test, the picture list is started, checked and then left open while the auto-refresh list starts. Its loader may still be running when the test later waits for loader() to become null.

Here is the effect in the reload test. Suppose the first thread is still alive when requests reaches 2. Then reload may be that old thread. !reload.isAlive() turns true almost at once, and the wait reduces to requests == 3. The comment says the third load starts only once the second thread ends, but that is no longer checked. In the pager test, a lingering picture-list loader keeps loader() non-null after the auto controller is destroyed. The five-second assertion then fails even though the auto list ended its own thread correctly.

I could make loader() pick between several matches, for example by thread age or by excluding a known thread. But the threads carry nothing that ties them to one activity, and the scan's order cannot be trusted. It is simpler and stricter to make sure only one loader can exist when a test looks for one. So before pressing Refresh in the reload test, I wait for loader() to be null. Before starting the auto list in the pager test, I wait the same way for the picture list's loader to be gone. Each wait gets a comment explaining why. The helper itself and its "first match" comment stay correct as they are.

After this change, in the reload test the thread found when requests == 2 can only be the reload's. The later wait then really requires that thread to end and a third request to arrive. In the pager test, any non-null loader() after the destroy can only be the auto list's thread, so a failure there points at the auto list. No existing check is loosened, and the row helper used by other tests is untouched.

@@ -185,6 +185,10 @@
 		Activity list = openFromDrawer("Slow map");
 		assertTrue(UHost.waitFor(() -> loaded(list) && rows(list).contains("Kestrel"), 20000));
 		String szRows = rows(list);
+		// isLoading turns false before the first load's thread has surely ended, and loader returns
+		// whichever match it meets first; the refresh starts only once no loader is left, so the
+		// thread found below is surely the reload's.
+		assertTrue(UHost.waitFor(() -> loader() == null, 20000));
 
 		list.onOptionsItemSelected(menu(list).findItem(0));
 		assertTrue(UHost.waitFor(() -> requests("/slow_atlas.xml?system=android") == 2 && loader() != null, 20000));
@@ -209,6 +213,9 @@
 		Activity pager = UHost.start(intent).get();
 		assertTrue(UHost.waitFor(() -> loaded(pager) && pager.findViewById(R.id.view_pager) != null, 20000));
 		assertEquals(3, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// The picture list stays open; its loader must be gone before the auto list starts, or the
+		// checks on loader below could find it instead of the auto list's thread.
+		assertTrue(UHost.waitFor(() -> loader() == null, 20000));
 
 		ActivityController<Activity> controller = UHost.start(intent.putExtra("Link", m_server.getBase() + "/auto.xml"));
 		// At least two requests show that the list asks again by itself.
